The presence-mask constructor in BackupSafetyPlan repeats the same missing-field check six times. Each check is written with a hand-converted bit value (1, 2, 4 … 64), so it is hard to see that each bit matches its serial index. The static childSerializers table also repeats the same list serializer six times. Both should state the rule once. Decoded plans and the serializer table must stay exactly as they are.

The constructor the serializer calls gets a presence mask `i` and seven values. Each field is set with its own ternary, such as `(i & 1) == 0 ? emptyList : list` for warningSigns and `(i & 16) == 0 ? emptyList : list5` for professionals. The last one is `(i & 64) == 0 ? 0L : j` for updatedAt. The mapping is correct, but it is written as powers of two that the reader has to turn back into serial indices to check against the documented order. The static block has the same kind of repetition: the `childSerializers` literal lists `new ArrayListSerializer(stringSerializer)` six times and then a trailing `null`. The comment is the only thing that says which slots are which.

I want the rule "bit n of the mask is the field at serial index n" written once. A small `isPresent(i, serialIndex)` helper that tests `1 << serialIndex`, plus a `listOrEmpty` wrapper for the six list fields, makes each assignment name its serial index directly: 0 to 5 for the lists and 6 for updatedAt. Those match the indices in the field comment, so a wrong index is easy to spot. For the serializer table, a loop over indices 0 to 5 that fills a seven-slot array leaves slot 6 at its default of null. That states the intent better than a long literal. I thought about a single generic helper that also handles the long default, but boxing updatedAt for that would be clumsy. One plain ternary that uses `isPresent(i, 6)` is clearer.

Behaviour has to stay identical. `1 << 6` is 64 and `1 << 0` is 1, so every mask gives the same fields as before. For example, with `i` = 65 (bits 0 and 6), the present code gives warningSigns = list, updatedAt = j, and EmptyList.INSTANCE for the other five lists. The new code gives the same, because `isPresent(65, 0)` and `isPresent(65, 6)` are true and indices 1 to 5 are false. With `i` = 4, only distractions takes `list3` in both versions, and updatedAt stays 0L. The loop still creates a distinct ArrayListSerializer per slot, as the literal does, so the serializer probably sees the same array contents as today: length 7, entries 0 to 5 non-null, entry 6 null.

On typing, `listOrEmpty` mixes the raw List parameter with EmptyList in a ternary, just as the current inline ternaries do. Returning that as `List<String>` is the same unchecked conversion the field assignments already rely on. The public constructor that WellbeingBackup uses does not change. The field names and `childSerializers` keep their names and types, so the serializer's reads of the fields and of the array still compile.

A test should build plans with each single-bit mask from 1 through 64. It should check that only the matching field takes the passed value and that the rest fall back to empty lists or 0L. It should also pin `childSerializers.length == 7`, non-null entries at 0 to 5 and null at 6.

@@ -33,23 +33,34 @@
         BackupSafetyPlanCompanion backupSafetyPlanCompanion = new BackupSafetyPlanCompanion();
         Companion = backupSafetyPlanCompanion;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Entries 0 to 5 are the list serializers for serial indices 0 to 5. Slot 6 is null
+        // Entries 0 to 5 are the list serializers for serial indices 0 to 5. Slot 6 is left null
         // because updatedAt is a primitive long; the serializer supplies LongSerializer for it.
-        childSerializers = new KSerializer[]{new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), null};
+        KSerializer[] serializers = new KSerializer[7];
+        for (int serialIndex = 0; serialIndex < 6; serialIndex++) {
+            serializers[serialIndex] = new ArrayListSerializer(stringSerializer);
+        }
+        childSerializers = serializers;
     }
 
-    // Used by the serializer: each bit of i marks a field that was present in the input
+    // Used by the serializer: bit n of i marks the field at serial index n as present in the input
     public BackupSafetyPlan(int i, List list, List list2, List list3, List list4, List list5, List list6, long j) {
         // Missing fields get the same defaults that serialize leaves out, so an empty list or a
         // zero updatedAt survives a round trip.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        this.warningSigns = (i & 1) == 0 ? emptyList : list;
-        this.internalCoping = (i & 2) == 0 ? emptyList : list2;
-        this.distractions = (i & 4) == 0 ? emptyList : list3;
-        this.supportPeople = (i & 8) == 0 ? emptyList : list4;
-        this.professionals = (i & 16) == 0 ? emptyList : list5;
-        this.environmentSteps = (i & 32) == 0 ? emptyList : list6;
-        this.updatedAt = (i & 64) == 0 ? 0L : j;
+        this.warningSigns = listOrEmpty(i, 0, list);
+        this.internalCoping = listOrEmpty(i, 1, list2);
+        this.distractions = listOrEmpty(i, 2, list3);
+        this.supportPeople = listOrEmpty(i, 3, list4);
+        this.professionals = listOrEmpty(i, 4, list5);
+        this.environmentSteps = listOrEmpty(i, 5, list6);
+        this.updatedAt = isPresent(i, 6) ? j : 0L;
+    }
+
+    private static boolean isPresent(int i, int serialIndex) {
+        return (i & (1 << serialIndex)) != 0;
+    }
+
+    private static List<String> listOrEmpty(int i, int serialIndex, List list) {
+        return isPresent(i, serialIndex) ? list : EmptyList.INSTANCE;
     }
 
     /**
